The user estimates list keeps its status filter and user id only in plain fields, and only setEstimateStatus fills them in. When the system recreates the fragment, for example after a rotation or process death, the new instance starts at ALL with no user id. It then asks for the wrong estimates under the wrong cache key. Nothing read from the arguments can configure the fragment either. The fragment should come back showing the same user and status it had, and it should be possible to create one already configured. Today's create-then-set flow must keep working unchanged.

Today the fragment's whole identity lives in three things: the `status` field, the `userid` field, and the `CacheKey` that `setEstimateStatus` derives from the status. `status` starts as `EstimateStatus.ALL`, `userid` starts as null, and only `setEstimateStatus` ever changes them. `onRequestData` then copies `userid` into `mReqSorter` and either sets `start` to `status.value()` or drops it when the status is ALL.

The weakness is that none of this survives recreation. Android rebuilds a fragment with its no-argument constructor and hands the old arguments and saved state back to it. It never replays a setter that some other object called on the old instance. The indicator that hosts these lists builds each page with `newInstance()` and then calls `setEstimateStatus(ESTIMATE_STATUS[position], userid)`. After recreation the pager probably finds the restored fragments by tag and does not call that code again. The restored page would then sit at ALL with a null user id.

Take a fragment set to the status whose `value()` is 3 for user "42". Under the present lines, the recreated instance sends a request with `setUserId(null)` and `removeStart()`. `setEstimateStatus` never ran on it, so it never set `CacheKey`. The user sees the wrong list, or an empty one, with no sign that anything went wrong.

`newInstance(Bundle args)` already passes arguments through, but nothing in the class reads them. So there is no supported way to build an instance that is configured from the start, and arguments are one of the things the framework does carry across recreation.

I want two things. The first is a factory, `newInstance(EstimateStatus, String)`, that writes both values into an arguments bundle. The second is for the fragment to store both values in its saved instance state and read them back in `onCreate`. Saved state takes priority over arguments, because `setEstimateStatus` can be called after creation and the saved state holds the latest choice. The arguments are the fallback for a first creation through the new factory. If neither bundle has a status, the fields stay as they are, which is exactly what the present create-then-set flow relies on.

I considered making `setEstimateStatus` write into the arguments as well. That would mean one storage path instead of two. But `setArguments` throws once the fragment is attached or its state is saved, and mutating a bundle obtained from `getArguments()` is fragile. `onSaveInstanceState` is the hook meant for state that changes over the fragment's life, so I use it for the setter path. The arguments only serve the new factory.

Restoring has to go through `setEstimateStatus` itself, not assign the fields directly. That way `CacheKey` is rebuilt the same way, as "KEY_LIST_MY_ESTIMATE" plus the status value. I put this in a small private `readStatus(Bundle)` helper that returns whether it found anything. `onCreate` can then try the saved state first and the arguments second. The helper treats a null bundle, a missing key, or a null status as "nothing here", so `status.value()` never runs on a null.

I run the restore before `super.onCreate(savedInstanceState)`. `initCacheKey()` returns null on purpose and leaves the key to `setEstimateStatus`, so the base class probably reads `CacheKey` at some point during its own setup. Having it in place before the base `onCreate` runs is the safe order. `getArguments()` is usable before the super call, and so is the bundle passed in. `mAutoRequest = false` stays where it is, after the super call.

The saved-state and argument keys are the same two private constants. Using one pair of keys lets a single helper read either bundle. I give them names specific to estimates so they are unlikely to collide with anything the base class puts in the saved state. The enum goes in with `putSerializable`, which works because Java enums are serializable. I cast it back to `EstimateStatus` when reading. This avoids assuming anything about the type `value()` returns beyond how the file already uses it.

The new factory also calls `setEstimateStatus` on the instance it returns. That way `getOrderStatus()` and the cache key are right before the fragment is ever attached, just as they are for the existing two-step flow. `onCreate` then reads the same values back from the arguments, which changes nothing. The existing `newInstance()` and `newInstance(Bundle)` stay unchanged, and `newInstance()` still leaves `getArguments()` null, so that comment remains true. The class header comment needs updating: it says `setEstimateStatus` alone supplies the values, and it should mention the new factory and the saved state. The comment inside `setEstimateStatus` stays accurate.

For the indicator's flow nothing observable changes on first creation. `newInstance()` gives null arguments, `savedInstanceState` is null, and both reads return false, so the values set earlier by `setEstimateStatus` remain. After recreation, the saved bundle carries the status with value 3 and "42". `readStatus` calls `setEstimateStatus` with them, so `CacheKey` becomes "KEY_LIST_MY_ESTIMATE3". The next `onRequestData` calls `setUserId("42")` and `setStart(3)`, the same request the fragment made before it was destroyed.

A test should pin down several things. A fragment built with the new factory reports the given status from `getOrderStatus()` and gets the matching key. A fragment that was configured, saved and recreated comes back with the same status, user id and `CacheKey`. Saved state beats arguments when both are present and disagree. A saved ALL status with a null user id comes back as ALL with null, which again leads `onRequestData` to drop `start`.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's estimates as a pull-to-refresh list, filtered by an EstimateStatus. The view
  * tree is built in code, and the init hooks hand back the RecyclerView and refresh layout created
- * there. setEstimateStatus supplies the status and the user id. Each onRequestData call then
- * copies both into the shared mReqSorter before asking OrdersPayService for the estimates.
+ * there. setEstimateStatus, or the newInstance overload taking both values, supplies the status
+ * and the user id. Both are kept in the saved instance state, so a recreated fragment asks for the
+ * same list. Each onRequestData call then copies both into the shared mReqSorter before asking
+ * OrdersPayService for the estimates.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -30,6 +32,12 @@
     private String userid;
 
     /**
+     * Keys used both in the arguments and in the saved instance state.
+     */
+    private static final String ARG_ESTIMATE_STATUS = "estimates_arg_status";
+    private static final String ARG_ESTIMATE_USER_ID = "estimates_arg_user_id";
+
+    /**
      * Arguments are attached only when non-null, so newInstance() leaves getArguments() returning
      * null.
      */
@@ -44,10 +52,35 @@
         return newInstance(null);
     }
 
+    /**
+     * Creates a fragment already set to the given status and user. The values also go into the
+     * arguments, so a fragment recreated by the system keeps them. status must not be null.
+     */
+    public static FragmentListUserEstimates newInstance(EstimateStatus status, String userid) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ESTIMATE_STATUS, status);
+        args.putString(ARG_ESTIMATE_USER_ID, userid);
+        FragmentListUserEstimates fragment = newInstance(args);
+        fragment.setEstimateStatus(status, userid);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Saved state wins over the arguments, since setEstimateStatus may have changed the status
+        // after creation. Restored before the base setup so CacheKey is already in place.
+        if (!readStatus(savedInstanceState)) {
+            readStatus(getArguments());
+        }
         super.onCreate(savedInstanceState);
         mAutoRequest = false;   // 不自动请求
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ARG_ESTIMATE_STATUS, status);
+        outState.putString(ARG_ESTIMATE_USER_ID, userid);
     }
 
     @Override
@@ -103,6 +136,23 @@
         CacheKey = "KEY_LIST_MY_ESTIMATE" + status.value();
     }
 
+    /**
+     * Applies the status and user id held in the bundle, if it has a status.
+     *
+     * @return false when the bundle is null or carries no status, leaving the fields as they are
+     */
+    private boolean readStatus(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_ESTIMATE_STATUS)) {
+            return false;
+        }
+        EstimateStatus saved = (EstimateStatus) bundle.getSerializable(ARG_ESTIMATE_STATUS);
+        if (saved == null) {
+            return false;
+        }
+        setEstimateStatus(saved, bundle.getString(ARG_ESTIMATE_USER_ID));
+        return true;
+    }
+
     @Override
     protected void onRequestData(ICallBack callBack) {
         OrdersPayService ordersPayService = createService(OrdersPayService.class);
